The image helpers on the style class, which recolour fill images and fade symbol images, read and write every pixel with a separate call. They also round the same alpha values over and over. On large fill patterns or symbol images this makes one small call per pixel through the image's colour model. A symbol that needs both a new colour and a lower opacity costs two full copies. The helpers should give exactly the same pixels as today but run much more cheaply. There should also be a single call that recolours and fades an image in one copy.

Both `changeColor` and `changeOpacity` share one shape. Each creates a `TYPE_INT_ARGB` output of the same size and walks every pixel with `img.getRGB(x, y)` and `out.setRGB(x, y, ...)`. `changeColor` keeps the top byte and puts the colour's RGB under it. `changeOpacity` multiplies the top byte by `opacity`, rounds it, clamps it to 0..255 and keeps the low 24 bits. The arithmetic is fine. The cost is in how the pixels move. For a 256×256 pattern that is 65,536 single-pixel `getRGB` calls and 65,536 single-pixel `setRGB` calls, each going through the colour model on its own. `changeOpacity` also calls `Math.round` 65,536 times, although only 256 different alpha values can ever come out of the top byte.

I know of two callers. `FillStyle` recolours its image with `changeColor`, and `SymbolStyle.setImage` fades its image with `changeOpacity` whenever opacity is below 1. A symbol that needs a new colour as well as a fade has to run two passes and allocate two full images, one of which is thrown away at once. That is the gap in features. The per-pixel loop is the gap in speed. Both have the same cause: there is no shared pixel routine, so every operation carries its own loop.

My plan is one private routine that every public helper goes through. It takes the source image, the replacement RGB, a flag that says whether to replace the RGB at all, and an optional alpha table. `changeColor` passes the masked colour with the flag set and no table. `changeOpacity` passes a table and leaves the flag clear. A new public method passes both and does colour and opacity in one copy. Its result equals `changeOpacity(changeColor(img, color), opacity)`. The first pass only replaces the low 24 bits and the second only scales the top byte, so the order does not matter and one pass gives the same pixel.

The routine reads and writes one row at a time. The other choice the bulk API suggests is to pull the whole image into an `int[w*h]` with one `getRGB(0, 0, w, h, null, 0, w)` call. That would briefly double the memory of a large fill image next to the output it is building. Reading a row into an `int[w]` buffer with `getRGB(0, y, w, 1, row, 0, w)` keeps the call count at one per row. I rewrite the buffer in place and hand it to `setRGB(0, y, w, 1, row, 0, w)`, so the extra memory stays at one row. For the 256×256 case that is 256 reads and 256 writes instead of 65,536 of each.

I also considered writing straight into the output raster's int buffer. That would save the last conversion step, but it pins the raster and can stop Java2D from accelerating the image later. These images are drawn on every repaint, so that is a poor trade. `setRGB` on a row is cheap enough.

The alpha table holds 256 entries. Entry `i` is `Math.round(i * opacity)` clamped with `Math.max(0, Math.min(255, ...))`, which is the same expression the present loop uses per pixel, now computed once per value. The multiplication is still an int times a float rounded to an int, so every entry equals what the old loop produced for that alpha. Opacity above 1 still saturates: 200 with 1.5 gives 300, stored as 255. Opacity below 0 gives 0. A NaN opacity makes `Math.round` return 0, so the table is all zeros and the image comes out fully transparent, just as the present loop would make it. Inside the loop the alpha is `p >>> 24`, which already lies in 0..255, so it indexes the table directly. The old `& 0xFF` after the unsigned shift did nothing.

Here are two worked pixels. Take a source pixel 0x40123456, colour 0x80FF0000 and opacity 0.5. Today `changeColor` masks the colour to 0xFF0000 and gives 0x40FF0000. `changeOpacity` on that result turns alpha 0x40 (64) into 32 and gives 0x20FF0000, after two image allocations and two full per-pixel walks. With the new routine, `changeColor` alone still gives 0x40FF0000 and `changeOpacity` alone still gives its old result. The combined call looks up entry 64 of the table, gets 32, ORs in 0xFF0000 and writes 0x20FF0000 in a single pass. For the second pixel, take 0xC8ABCDEF with opacity 1.5: alpha 200 maps to 255, so both old and new give 0xFFABCDEF.

Sources that are not `TYPE_INT_ARGB` behave as before. The row form of `getRGB` converts each pixel through the image's colour model into default sRGB ARGB, just as the single-pixel form does. A `TYPE_INT_RGB` source therefore still reports alpha 255 everywhere, and a premultiplied source still arrives unpremultiplied. The output is still `TYPE_INT_ARGB`, so the comment about why the alpha survives moves with the allocation into the shared routine and stays true.

A zero-sized image still fails in the `BufferedImage` constructor, before any row is read, because the routine builds the output first. The row buffer of length `w` is only touched inside the row loop. A null colour still fails in `changeColor` when `getRGB` is called on it. I add no new guards, because the existing callers never pass one and the behaviour on bad input should stay what it is.

The public signatures of `changeColor` and `changeOpacity` stay as they are. The `FillStyle` and `SymbolStyle` calls therefore compile unchanged and get identical pixels. `SymbolStyle` could later use the combined call, but that belongs to its own change. The header comment at the top of the file describes these helpers, so I update it and the class javadoc to mention the combined call and the row-at-a-time copy. The two remarks in the helpers that give worked values for masking and clamping move to the places where that work now happens: the masking note stays with `changeColor`, and the clamping note goes into the table builder.

The rest of the class stays as it is: `getSelectedStyle`, `clone`, the accessors and `toXML`. The XML format is not involved at all. The new public method sits next to `changeOpacity`, and the two private helpers go at the end of the class so the public surface reads first.

A test should pin the equivalence pixel by pixel. Take a small image several rows high and more than one column wide, so that a wrong row offset would show. Fill it with varied alphas and colours. Then compare `changeColor`, `changeOpacity` and the combined call against the straightforward per-pixel formula. The test should check the combined call against `changeOpacity(changeColor(...))` exactly.

It should also check the table edges: alpha 0 and 255 at opacity 0.5, alpha 200 at 1.5 giving 255, and a negative opacity giving 0. A `TYPE_INT_RGB` source should come out with alpha 255 under `changeColor`. A 1×1 image should work, and a 0-wide image should still throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Bundles a symbol, text, line and fill style under one name, with a type (NORMAL or SELECTED) and
  * a visibility flag. getSelectedStyle builds a complete SELECTED style from a single colour. clone
  * builds a new Style and calls clone on each non-null part style. toXML writes the name and then
- * each non-null part in symbol, text, line, fill order. The static changeColor and changeOpacity
- * make ARGB copies of an image; SymbolStyle.setImage relies on changeOpacity.
+ * each non-null part in symbol, text, line, fill order. The static changeColor, changeOpacity and
+ * changeColorAndOpacity make ARGB copies of an image through one shared routine that reads and
+ * writes a row at a time, with alpha scaling looked up in a 256-entry table. FillStyle relies on
+ * changeColor and SymbolStyle.setImage relies on changeOpacity.
  */
 package calnovan.view.style;
 
@@ -19,6 +21,8 @@
  * <div>
  * 이름 있는 스타일: 심볼, 글자, 선, 채우기 스타일의 묶음.
  * 타입 101 은 일반 스타일, 102 는 검색/선택 스타일(라벨 고정, 포인트 라벨 테두리).
+ * 정적 메서드 changeColor, changeOpacity, changeColorAndOpacity 는 이미지의 ARGB 사본을
+ * 한 행씩 만든다.
  * </div>
  *
  */
@@ -61,40 +65,25 @@
 	 * 이미지의 색을 바꾼다: 각 화소의 알파는 두고 RGB 를 color 로 바꾼 사본.
 	 */
 	public static BufferedImage changeColor(BufferedImage img, Color color) {
-		int w = img.getWidth(), h = img.getHeight();
-		// The copy is always TYPE_INT_ARGB, whatever the source type, so the alpha taken from
-		// getRGB is kept.
-		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		// The colour's own alpha is masked off. For example, colour 0x80FF0000 gives 0xFF0000, and
 		// a source pixel 0x40123456 becomes 0x40FF0000.
-		int rgb = color.getRGB() & 0x00FFFFFF;
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				out.setRGB(x, y, (img.getRGB(x, y) & 0xFF000000) | rgb);
-			}
-		}
-		return out;
+		return transform(img, color.getRGB() & 0x00FFFFFF, true, null);
 	}
 
 	/**
 	 * 각 화소의 알파에 opacity 를 곱한 사본.
 	 */
 	public static BufferedImage changeOpacity(BufferedImage img, float opacity) {
-		int w = img.getWidth(), h = img.getHeight();
-		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				int p = img.getRGB(x, y);
-				// The unsigned shift takes the top byte as the alpha. For example, alpha 200 with
-				// opacity 0.5 gives 100.
-				int a = Math.round(((p >>> 24) & 0xFF) * opacity);
-				// The clamp handles opacity above 1 or below 0: for example, 200 × 1.5 = 300 is
-				// stored as 255.
-				a = Math.max(0, Math.min(255, a));
-				out.setRGB(x, y, (a << 24) | (p & 0x00FFFFFF));
-			}
-		}
-		return out;
+		return transform(img, 0, false, alphaTable(opacity));
+	}
+
+	/**
+	 * 색과 투명도를 한 번에 바꾼 사본: RGB 는 color 로, 알파는 opacity 를 곱한 값.
+	 * changeOpacity(changeColor(img, color), opacity) 와 같은 결과를 한 번의 복사로 만든다.
+	 */
+	public static BufferedImage changeColorAndOpacity(BufferedImage img, Color color, float opacity) {
+		// The colour's own alpha is masked off, as in changeColor.
+		return transform(img, color.getRGB() & 0x00FFFFFF, true, alphaTable(opacity));
 	}
 
 	public String getName() {
@@ -186,4 +175,48 @@
 		sb.append("</Style>");
 		return sb.toString();
 	}
+
+	/**
+	 * changeColor, changeOpacity, changeColorAndOpacity 가 함께 쓰는 복사 루틴.
+	 * recolor 이면 RGB 를 rgb 로 바꾸고, alphas 가 있으면 알파를 그 표로 바꾼다.
+	 */
+	private static BufferedImage transform(BufferedImage img, int rgb, boolean recolor, int[] alphas) {
+		int w = img.getWidth(), h = img.getHeight();
+		// The copy is always TYPE_INT_ARGB, whatever the source type, so the alpha taken from
+		// getRGB is kept.
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		// One row buffer is reused for every row: getRGB fills it with default ARGB values, the
+		// loop rewrites it in place and setRGB stores it, so memory stays at one row.
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			img.getRGB(0, y, w, 1, row, 0, w);
+			for (int x = 0; x < w; x++) {
+				int p = row[x];
+				// The unsigned shift takes the top byte as the alpha, already in 0..255.
+				int a = p >>> 24;
+				if (alphas != null) {
+					a = alphas[a];
+				}
+				int c = recolor ? rgb : (p & 0x00FFFFFF);
+				row[x] = (a << 24) | c;
+			}
+			out.setRGB(0, y, w, 1, row, 0, w);
+		}
+		return out;
+	}
+
+	/**
+	 * 알파 0~255 각각에 opacity 를 곱한 값의 표.
+	 */
+	private static int[] alphaTable(float opacity) {
+		int[] table = new int[256];
+		for (int i = 0; i < 256; i++) {
+			// For example, alpha 200 with opacity 0.5 gives 100.
+			int a = Math.round(i * opacity);
+			// The clamp handles opacity above 1 or below 0: for example, 200 × 1.5 = 300 is
+			// stored as 255.
+			table[i] = Math.max(0, Math.min(255, a));
+		}
+		return table;
+	}
 }
